A payment request that can never be accepted is only recognised as such when a default terminal is found. If Bluetooth is off or no default terminal is stored, the cashier is told about the device problem first, fixes it, tries again, and only then learns that the request itself is not allowed. We want an unacceptable request to be reported as the reason for the failure in those two situations as well, in place of the device failure and with exactly one failure event. Acceptable requests, and lookup results that are silently ignored today, should behave as they do now.

The mapper answers two questions: whether the payment request is acceptable, and what the device lookup produced. Today the first question is asked only inside the DeviceStoreResult.DefaultDevice branch, where the when over setup.hipsUiTransactionRequest.hipsTransactionRequest picks the cashier token. The DeviceStoreResult.BluetoothDisabled branch is a sibling of that branch, so it goes straight to its own failure without looking at the request.

That order hides the more important problem. Bluetooth can be switched on and a default terminal can be set up, but no device state makes an offline pre-authorization acceptable, and the same holds for a transaction request that is not a HipsTransactionRequest.Payment. Someone who repairs the device and retries gets a second, different refusal that could have been given the first time. Everything needed to give it early is already in the setup passed to the constructor, because the check does not depend on the device result at all.

Take a Setup whose request is a Payment with isOfflinePayment true and transactionType PREAUTHORIZATION, and a lookup that returns BluetoothDisabled. Under the present lines the DefaultDevice branch does not match, the request is never inspected, and the flow ends with a BLUETOOTH_DISABLED failure event. Under the new lines the request check runs first, publishes the pre-authorization failure, and returns Request.Ignored() before the Bluetooth outcome is considered. The returned value is the same kind in both cases, so what a caller notices is the reason carried by the event.

Now take the same lookup result with isOfflinePayment false. The condition needs both parts to be true, so the request passes. The new lines then hand the result on to the mapping of the lookup outcome, and the BLUETOOTH_DISABLED failure event is published as before. With a DefaultDevice result and that same request, both versions return DefaultDeviceFound with result.defaultTerminal and the request's cashier token.

The approach I prefer is to let the three known lookup kinds share one branch in apply. That branch runs the existing check and then calls a private function, mapAcceptedRequest, which turns the lookup outcome into a Request. The check stays in one place and keeps its early returns, and the device branches keep their own bodies. The alternative that the code suggests is to repeat the check inside each device failure branch, but then a later rule about acceptable requests would have to be added in several places, and forgetting one would bring back the present problem.

The shared branch has to produce something that the second function can use. I let the when yield the accepted HipsTransactionRequest.Payment instead of only its cashierToken. This makes the signature of mapAcceptedRequest say what has been established: by the time it runs, there is a payment that passed the check. The token is read from that payment at the single point where DefaultDeviceFound is built. I declare the type of the local explicitly, so the result does not depend on how the compiler infers a smart cast out of a branch.

The early returns now matter for one more reason. At present, returning Request.Ignored() after the failure prevents a found device from being passed on. In the new arrangement it also prevents a device failure from being published after the request failure. Two OnTransactionFailed events for one setup would be worse than the present behaviour, so the comment at that return should mention both effects.

Lookup kinds outside the three named ones stay as they are: they become Request.Ignored() with no event, and their request is not checked. I considered running the check ahead of the whole when, which would be shorter, but it would publish failures for results that are silent today. Some of those kinds probably do not end a payment setup, and that would have to be checked before changing them. The second function still needs an else for its when expression, although apply never sends any other kind to it, and a short comment there should say so.

The header comment also needs attention. It explains when an event is published, but a reader would not learn from it that the request takes precedence over the device outcome. That precedence is now part of the contract, so I state it there, together with the fact that unhandled kinds skip the check.

Tests should pin down the combinations. An offline pre-authorization and a request that is not a Payment should each be combined with DefaultDevice, BluetoothDisabled and DefaultDeviceNotFound, expecting the request's own failure, exactly one event and an Ignored result every time. An acceptable payment should still give the device failure for the two failing lookups, and DefaultDeviceFound with the right terminal and token for the successful one. One more case should confirm that an unhandled lookup kind combined with an unacceptable request publishes nothing.

@@ -3,8 +3,10 @@
  * Only a found default device with a valid payment request yields DefaultDeviceFound, which
  * carries the terminal and the request's cashier token. Each rejected case publishes
  * OnTransactionFailed through the parent's interactor, with a decline code and a localized
- * message, and then returns Ignored. Result kinds not handled here also become Ignored, but no
- * event is published for them.
+ * message, and then returns Ignored. The payment request is checked before the lookup outcome is
+ * mapped, so an invalid request is reported as such even when Bluetooth is off or no default
+ * terminal is stored. Result kinds not handled here also become Ignored, but no event is
+ * published for them and their request is not checked.
  */
 package com.obdatra.sdk.hips.ui.internal.view.payment
 
@@ -26,10 +28,16 @@
 
     override fun apply(result: DeviceStoreResult): Request =
         when (result) {
-            is DeviceStoreResult.DefaultDevice -> {
-                // The cashier token comes from the transaction request inside the Setup, not from
-                // the device result. The early returns below leave apply directly.
-                val cashierToken = when (val request = setup.hipsUiTransactionRequest.hipsTransactionRequest) {
+            is DeviceStoreResult.DefaultDevice,
+            is DeviceStoreResult.BluetoothDisabled,
+            is DeviceStoreResult.DefaultDeviceNotFound -> {
+                // The payment comes from the transaction request inside the Setup, not from the
+                // device result, so it can be checked whatever the lookup produced. A request that
+                // can never be accepted takes precedence over a device problem that can be fixed.
+                // The early returns below leave apply directly.
+                val payment: HipsTransactionRequest.Payment = when (
+                    val request = setup.hipsUiTransactionRequest.hipsTransactionRequest
+                ) {
                     is HipsTransactionRequest.Payment -> {
                         // Pre-authorization is not allowed for offline payments
                         if (request.isOfflinePayment && request.transactionType == TransactionType.PREAUTHORIZATION) {
@@ -48,12 +56,12 @@
                                     )
                                 )
                             )
-                            // Returning here skips building DefaultDeviceFound, so the found
-                            // device is not passed on after the failure event.
+                            // Returning here skips mapAcceptedRequest, so a found device is not
+                            // passed on and no device failure follows this failure event.
                             return Request.Ignored()
                         }
-                        // This becomes the cashier token carried by DefaultDeviceFound.
-                        request.cashierToken
+                        // The accepted payment supplies the cashier token for DefaultDeviceFound.
+                        request
                     }
                     else -> {
                         // Any transaction request other than a Payment is treated as invalid and
@@ -73,8 +81,23 @@
                         return Request.Ignored()
                     }
                 }
-                // Pairs the stored default terminal with the token chosen above.
-                Request.DefaultDeviceFound(result.defaultTerminal, cashierToken)
+                mapAcceptedRequest(result, payment)
+            }
+            else -> Request.Ignored()
+        }
+
+    /**
+     * Maps the lookup outcome for a payment that has already passed the request check in [apply].
+     * Device problems are reported only from here, so they never hide an invalid request.
+     */
+    private fun mapAcceptedRequest(
+        result: DeviceStoreResult,
+        payment: HipsTransactionRequest.Payment
+    ): Request =
+        when (result) {
+            is DeviceStoreResult.DefaultDevice -> {
+                // Pairs the stored default terminal with the cashier token of the payment.
+                Request.DefaultDeviceFound(result.defaultTerminal, payment.cashierToken)
             }
             is DeviceStoreResult.BluetoothDisabled -> {
                 // When Bluetooth is off, the flow ends with a BLUETOOTH_DISABLED failure event.
@@ -109,6 +132,7 @@
                 )
                 Request.Ignored()
             }
+            // Not reached from apply, which passes on only the three kinds above.
             else -> Request.Ignored()
         }
 }
